Rows for preconfigured plans lose track of their message keys. A value passed to setPlanNameNls or setDescriptionNls is stored but never read: both getters work from the plan name regardless. For every NLS attribute, reading returns only translated text, so code that needs the key, for example to carry it to another row, cannot get it back. A key set for the plan name or description should decide the text, with today's plan-name result when none is set. The key in effect should be readable for each NLS attribute, both by typed access and by attribute index.

Seven attributes on this row are NLS attributes, and they follow two different rules today. TypeNLS, ConstrainedResourcesNLS, ApplicableDaysNLS, AggregationNLS and ThresholdNLS each read their own slot, treat a non-null value as a message key and return what ConsoleAMImpl.getCatCpaUiModelMsg gives for it. PlanNameNls and DescriptionNls have slots and setters as well, but their getters read the PLANNAME slot instead.

That split is the first defect. setPlanNameNls writes PLANNAMENLS and setDescriptionNls writes DESCRIPTIONNLS, while getPlanNameNls and getDescriptionNls never look at either. With a plan name of "P" and setPlanNameNls("Q"), the getter still looks up "P". The assignment succeeds silently and has no effect on what is read, which is the worst way for a setter to behave.

The second defect touches all seven. The getters return looked-up text, and indexed reads come through the same getters, so the key itself never comes out. If the type slot holds "K", getTypeNLS returns the text for "K". Code that passes that text to setTypeNLS on another row stores the text as though it were a key, and the next read looks up a message under a sentence. The value that is safe to write back is exactly the one the row does not hand out.

I treat both as one piece of work, because they have the same root: the row has no notion of the key in effect, separate from the text that key produces. Once each NLS attribute can answer which key it uses, the text getter becomes a lookup of that answer, and the two plan attributes have an obvious place to consider their own slot first.

For the plan name, the key is the PLANNAMENLS slot when it is non-null, otherwise the plan name. For the description, it is the DESCRIPTIONNLS slot when non-null, otherwise the plan name with "_Desc" appended. The slot value is a key and not finished text, because that is how the five other NLS setters already treat their argument. Returning it verbatim would give two setters with the same suffix a different meaning from the rest.

With plan name "P" and nothing else set, the present lines look up "P" and "P_Desc", and the new ones do the same. After setPlanNameNls("Q") and setDescriptionNls("Q_Desc"), the present lines still use "P" and "P_Desc", while the new ones use "Q" and "Q_Desc". Passing null to either setter clears the slot's effect, so the row goes back to the keys built from the plan name.

The description has one more fallback that I must keep. When the plan name is null, getDescriptionNls returns the raw DESCRIPTION value without any lookup. That value is text and not a key, so the key getter answers null in this case and the text getter alone handles the fallback. If the key getter returned the description, a caller would take it for a message key, which is the very confusion I want to remove. A key set explicitly still wins when the plan name is null, since the slot is consulted first.

For typed access I add a public key getter next to each text getter, such as getTypeNLSKey and getPlanNameNlsKey. Changing the existing getters to return keys would be shorter, but it would alter what every current reader gets. The five simple attributes need nothing beyond returning the slot. Their text results stay as they are: a non-null key goes to the lookup, and a null one gives null.

Since all seven text getters now share the step from key to text, I put it in one small private method that returns null for a null key and otherwise calls getCatCpaUiModelMsg. This also removes the second read of the slot that each simple getter makes only to return a null it already knows about. An empty string is non-null and is still passed to the lookup, as it is today.

Access by index matters because generic code deals in attribute numbers. I add a public getNlsMessageKey that takes an index and uses the same range test as getAttrInvokeAccessor, with the same subtraction of firstIndex to find the constant. An index outside the range gives null, and so does an attribute such as Threshold that has no message key. I prefer null to an exception here, because a loop over all attributes can then ask each one without knowing beforehand which are localized.

The mapping from constant to key getter belongs in AttributesEnum, which already ties each attribute to its accessors. I could make it another abstract method beside get and put, but then every plain attribute would need a body just to return null. A single messageKey method with a switch over the seven NLS constants and a null default states the same thing in one place. Constant order does not change, so neither do the index values that come from ordinals.

The compatibility risk sits with anyone who already calls setPlanNameNls or setDescriptionNls. Their value has no effect on the getters now and will have one afterwards. If some caller passes finished text instead of a key, the lookup will receive that text. It is also possible that the view definition gives those two attributes a default value, which would now take precedence over the plan name. Both still have to be checked, although the other five setters make a key the natural thing to pass.

A few comments have to move with the behaviour. The ones in both plan setters say that the getters never read the slot, and the ones in the getters say that the key always comes from the plan name; all of these become false. The class comment should also mention that keys can be read and that the two plan attributes have a default key.

Tests should pin the key, since it does not depend on message contents. For the plan name and description I would cover an unset slot, a set slot, a slot set back to null, and a null plan name with and without an explicit key, including the raw description fallback. For the five simple attributes, the key getter should return exactly what the setter received while the text getter returns the lookup result. By index, every NLS position should agree with its typed key getter, and a plain attribute, a negative index and the value of count() should each give null. A final case worth having carries a key from one row to another and checks that both rows read the same text.

@@ -6,7 +6,9 @@
  * getAttrInvokeAccessor and setAttrInvokeAccessor, which dispatch through the enum back into the
  * typed accessors. The NLS getters treat the stored text as a message key and return the text that
  * ConsoleAMImpl.getCatCpaUiModelMsg gives for it, so the value read back differs from the value
- * set.
+ * set. Each NLS attribute also has a key getter that returns the message key itself, and
+ * getNlsMessageKey gives the same key by attribute index. PlanNameNls and DescriptionNls use a key
+ * built from the plan name as long as no key has been set for them.
  */
 package oracle.sysman.cat.cpa.model.view;
 
@@ -222,6 +224,34 @@
      */
     public abstract Object get(PreConfiguredPlanVORowImpl object);
     public abstract void put(PreConfiguredPlanVORowImpl object, Object value);
+
+    /**
+     * Gives the message key behind the text of an NLS attribute on the row passed in, or null when
+     * that attribute has no key at the moment. Attributes that are not looked up as messages
+     * always give null.
+     */
+    public String messageKey(PreConfiguredPlanVORowImpl object)
+    {
+      switch (this)
+      {
+        case TypeNLS:
+          return object.getTypeNLSKey();
+        case ConstrainedResourcesNLS:
+          return object.getConstrainedResourcesNLSKey();
+        case ApplicableDaysNLS:
+          return object.getApplicableDaysNLSKey();
+        case AggregationNLS:
+          return object.getAggregationNLSKey();
+        case ThresholdNLS:
+          return object.getThresholdNLSKey();
+        case PlanNameNls:
+          return object.getPlanNameNlsKey();
+        case DescriptionNls:
+          return object.getDescriptionNlsKey();
+        default:
+          return null;
+      }
+    }
 
     /**
      * Adds the ordinal to firstIndex. For example Threshold is the seventh constant, ordinal 6, so
@@ -354,14 +384,15 @@
  */
   public String getTypeNLS() {
 
-      // Reads the stored key first. getAttrInvokeAccessor dispatches through TypeNLS to this
-      // method, so indexed reads of this attribute also return the looked-up text, not the raw
-      // key.
-      String typeNls = (String)getAttributeInternal(TYPENLS);
-      if (typeNls != null){
-          return ConsoleAMImpl.getCatCpaUiModelMsg(typeNls);
-      }
-     // Reached only when the stored value is null, so the result is null.
+     // getAttrInvokeAccessor dispatches through TypeNLS to this method, so indexed reads of this
+     // attribute also return the looked-up text. getTypeNLSKey returns the raw key.
+     return getNlsText(getTypeNLSKey());
+  }
+
+/**Gets the message key for the deployment type of the plan
+ * @return the key given to setTypeNLS, or null when none is set
+ */
+  public String getTypeNLSKey() {
      return (String) getAttributeInternal(TYPENLS);
   } 
 /**Sets Deployment type of the plan
@@ -375,13 +406,14 @@
  */
   public String getConstrainedResourcesNLS() 
   {
-      // Same lookup scheme as getTypeNLS: a non-null stored key is passed to getCatCpaUiModelMsg,
-      // and a null one falls through.
-      String constrainedResourcesNls = (String)getAttributeInternal(CONSTRAINEDRESOURCESNLS);
-      if (constrainedResourcesNls != null){
-          return ConsoleAMImpl.getCatCpaUiModelMsg(constrainedResourcesNls);
-      }
-      // Only reached when the stored value is null, so null is returned.
+      return getNlsText(getConstrainedResourcesNLSKey());
+  }
+
+/**gets the message key for constrained resources
+ * @return the key given to setConstrainedResourcesNLS, or null when none is set
+ */
+  public String getConstrainedResourcesNLSKey()
+  {
       return (String) getAttributeInternal(CONSTRAINEDRESOURCESNLS);
   }
   
@@ -396,13 +428,14 @@
  */
   public String getApplicableDaysNLS() 
   {
-      // A non-null stored value is used as the message key, and the looked-up text is returned in
-      // its place.
-      String applicableDaysNls = (String)getAttributeInternal(APPLICABLEDAYSNLS);
-      if (applicableDaysNls != null){
-          return ConsoleAMImpl.getCatCpaUiModelMsg(applicableDaysNls);
-      }
-      // Reached only for a null stored value, so null is returned.
+      return getNlsText(getApplicableDaysNLSKey());
+  }
+
+/**gets the message key for the days on which deployment types is applicable
+ * @return the key given to setApplicableDaysNLS, or null when none is set
+ */
+  public String getApplicableDaysNLSKey()
+  {
       return (String) getAttributeInternal(APPLICABLEDAYSNLS);
   }
   
@@ -417,12 +450,14 @@
  */
   public String getAggregationNLS() 
   {
-      // Uses the stored aggregation key to fetch the message text whenever the key is non-null.
-      String aggregationNls = (String)getAttributeInternal(AGGREGATIONNLS);
-      if (aggregationNls != null){
-          return ConsoleAMImpl.getCatCpaUiModelMsg(aggregationNls);
-      }
-      // Runs only when the stored value is null, so it returns null.
+      return getNlsText(getAggregationNLSKey());
+  }
+
+/**gets the message key for Aggregation
+ * @return the key given to setAggregationNLS, or null when none is set
+ */
+  public String getAggregationNLSKey()
+  {
       return (String) getAttributeInternal(AGGREGATIONNLS);
   }
   
@@ -437,12 +472,14 @@
  */
   public String getThresholdNLS() 
   {
-      // The stored threshold value serves as the message key when it is non-null.
-      String thresholdNls = (String)getAttributeInternal(THRESHOLDNLS);
-      if (thresholdNls != null){
-          return ConsoleAMImpl.getCatCpaUiModelMsg(thresholdNls);
-      }
-      // Reached only when the stored value is null, so null is returned.
+      return getNlsText(getThresholdNLSKey());
+  }
+
+/**gets the message key for threshold
+ * @return the key given to setThresholdNLS, or null when none is set
+ */
+  public String getThresholdNLSKey()
+  {
       return (String) getAttributeInternal(THRESHOLDNLS);
   }
   
@@ -453,48 +490,99 @@
       setAttributeInternal(THRESHOLDNLS, value);
   } 
   
-  /**Gets plan name in nls format, using the plan name as message key
+  /**Gets plan name in nls format, using the key from getPlanNameNlsKey
  */
     public String getPlanNameNls() {
-        // Reads the PlanName slot, not PlanNameNls. The result is the message text keyed by the
-        // plan name itself, for example plan name "P" uses key "P".
-        String planNamenls = (String)getAttributeInternal(PLANNAME);
-        if (planNamenls != null){
-            return ConsoleAMImpl.getCatCpaUiModelMsg(planNamenls);
+        return getNlsText(getPlanNameNlsKey());
+    }
+
+  /**Gets the message key for the plan name
+     * @return the key given to setPlanNameNls, or the plan name itself when none is set
+     */
+    public String getPlanNameNlsKey() {
+        String key = (String)getAttributeInternal(PLANNAMENLS);
+        if (key != null){
+            return key;
         }
-       // Reached only when PlanName is null, so the result is null.
-       return (String) getAttributeInternal(PLANNAME);
-    } 
-  /**Sets Plan Name Nls
+        // No key was set, so the plan name serves as its own key, for example plan name "P" uses
+        // key "P". A null plan name leaves the row without a key.
+        return (String) getAttributeInternal(PLANNAME);
+    }
+
+  /**Sets the message key for Plan Name Nls
+     * @param value the message key, or null to use the plan name as key again
      */
     public void setPlanNameNls(String value) {
-       // Writes the PlanNameNls slot. getPlanNameNls does not read that slot, so what is set here
-       // does not come back from the getter.
+       // Stores the key untranslated. A non-null key takes precedence over the plan name when
+       // getPlanNameNls looks up the text.
        setAttributeInternal(PLANNAMENLS, value);
     }
     
-    /***Gets plan Description in nls format, using the plan name plus "_Desc" as message key
+    /***Gets plan Description in nls format, using the key from getDescriptionNlsKey
     */
        public String getDescriptionNls() {
-           // The description key is also derived from PlanName, not from the Description or
-           // DescriptionNls slots.
-           String description = (String)getAttributeInternal(PLANNAME);
-           if (description != null){
+           String key = getDescriptionNlsKey();
+           if (key != null){
+               return getNlsText(key);
+           }
+          // Without any key the untranslated Description value is returned instead, which may
+          // itself be null.
+          return (String) getAttributeInternal(DESCRIPTION);
+       }
+
+     /**Gets the message key for the plan Description
+        * @return the key given to setDescriptionNls, or the plan name plus "_Desc" when none is
+        * set, or null when the plan name is null too
+        */
+       public String getDescriptionNlsKey() {
+           String key = (String)getAttributeInternal(DESCRIPTIONNLS);
+           if (key != null){
+               return key;
+           }
+           String planName = (String)getAttributeInternal(PLANNAME);
+           if (planName != null){
                // Appends the suffix to form the key. For example plan name "P" gives key "P_Desc".
-               description = description + "_Desc";
-               return ConsoleAMImpl.getCatCpaUiModelMsg(description);
+               return planName + "_Desc";
            }
-          // When PlanName is null the untranslated Description value is returned instead, which
-          // may itself be null.
-          return (String) getAttributeInternal(DESCRIPTION);
-       } 
-     /**Sets plan Description
+           // The Description value is text, not a key, so it is not offered here.
+           return null;
+       }
+
+     /**Sets the message key for the plan Description
+        * @param value the message key, or null to use the key built from the plan name again
         */
        public void setDescriptionNls(String value) {
-          // Writes the DescriptionNls slot. getDescriptionNls never reads it.
+          // Stores the key untranslated. A non-null key takes precedence over the one built from
+          // the plan name when getDescriptionNls looks up the text.
           setAttributeInternal(DESCRIPTIONNLS, value);
        }
        
+  /**Looks up the text for a message key
+   * @param key the message key, may be null
+   * @return the text for the key, or null when the key is null
+   */
+  private String getNlsText(String key) {
+     if (key == null){
+         return null;
+     }
+     return ConsoleAMImpl.getCatCpaUiModelMsg(key);
+  }
+
+  /**Gets the message key behind an NLS attribute, for code that works with attribute indexes.
+   * The key, unlike the text from the getter, can be written back to the same attribute.
+   * @param index the index identifying the attribute
+   * @return the message key, or null when the attribute has none or the index is not one of this
+   * row's attributes
+   */
+  public String getNlsMessageKey(int index)
+  {
+    // Same range test as getAttrInvokeAccessor.
+    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].messageKey(this);
+    }
+    return null;
+  }
+
       /**getAttrInvokeAccessor
    * @param index the index identifying the attribute
    * @param attrDef the attribute
